When a test for the enable-Llama-HA command fails, the failure says too little. If the command unexpectedly returns no availability message, the test dies with a NullPointerException. If the wrong argument is rejected, only a bare assertion failure appears and the real exception is lost. A step count mismatch prints two numbers without the inputs behind them. Failures should state the situation, what was expected and what came back, with the rejecting exception preserved. The missing standby host error should also be checked when Impala already has its ZooKeeper dependency configured. No existing check may be weakened.

These tests are mostly about what the command says when it refuses to run, so it is awkward that they say so little when they fail themselves. There are three separate weak spots: the availability checks, the missing host check and the count of work steps. Each one holds the useful information at the moment it fails and then drops it. I want to fix all three in the same spirit, without changing what any of them accepts.

The availability checks come first. Each of them calls checkAvailabilityImpl, stores the result in msg and compares msg.messageId with an expected key. Nothing guards against msg being null. A null there most likely means that the command considers itself available, which is exactly the regression these tests exist to catch. It is the most interesting failure, and it is the one reported worst.

Take the case with no ZooKeeper service. If the command returned null, the present line throws a NullPointerException while reading messageId, and the reader has to open the source to learn which key was wanted. With a null check in front, the same result reads "No availability message without a ZooKeeper service, expected message.command.enableHA.dependentServiceNotFound". That is an ordinary assertion failure, and it tells the whole story on its own.

A wrong key is a milder version of the same problem. Two of the ZooKeeper checks expect the identical dependencyNotSufficientRunningRoles key, once for a service without roles and once after a server role is created. A comparison failure there shows the same expected text in both cases, so only the line number tells them apart. A short phrase for the situation, such as "with a single ZooKeeper server role", settles it directly.

I could put a null assertion and a message next to each of the five comparisons, but that repeats the call and two assertions five times over. A small private helper that takes the situation, the expected key and the service does the call and both assertions in one place. It also removes the reassigned msg variable, and with it the comment explaining that msg is recomputed after each change. That comment has to be reworded, because there is no msg left in the test; what remains true is that the complaint becomes too few running roles once a service exists.

The missing host check has a different weakness. It catches IllegalArgumentException and asserts that the lower-cased message contains "missing argument: hostid". The assertTrue has no message, so a mismatch yields an AssertionError with no text, and the caught exception is discarded along with its stack trace. An exception with a null message is worse still: calling toLowerCase on it throws a NullPointerException from inside the catch block.

Suppose constructWork threw an IllegalArgumentException saying "Missing argument: zkId". Today the result is an empty AssertionError. Afterwards it is "Expected a missing hostId argument but the exception said: Missing argument: zkId", with the original exception attached as the cause, so the line that rejected the arguments is in the trace. For a message of "Missing argument: hostId" both forms pass, because the lower-casing and the substring are the same as before.

I attach the cause with initCause on an AssertionError built from a string, rather than with the constructor that takes a message and a cause. That constructor only arrived with Java 7, and I cannot tell from these lines which level the tests are compiled for; initCause works on either. Letting the unexpected exception escape would also keep its trace, but then the report would not mention what was expected. Running the message through String.valueOf turns a null message into the text "null", which fails the substring test and gets reported like any other wrong message.

The case where nothing is thrown must still fail with the existing text about no IllegalArgumentException. I place that call to Assert.fail after the try statement and return from the catch block once the message has been accepted. The outcome is the same as today, and it is plain that the failure is not raised inside the block whose exceptions are being examined.

There is also a gap in what is pinned. The present check supplies the ZooKeeper ID through the arguments, so that the host is the only thing missing. The other legitimate way to satisfy ZooKeeper is to have the dependency already configured on Impala and leave the ID out of the arguments. A user on such a service who forgets the host should get the same complaint about hostId, not one about ZooKeeper. I add a test for that, with one Llama on h1 and IMPALA_ZK_PS set through createConfig, so the null host is again the only fault. It shares the helper with the existing check, so both routes are held to the same wording.

The step count is the third spot. The size comparison and the final index comparison in checkConstructedWork both print only an expected and an actual number. For a run with setZkDependency true and kerberized false the expected count is 5. If the command produced 4 steps, today's output is "expected:<5> but was:<4>", leaving the reader to work out which step is absent. I build a scenario string from setZkDependency, kerberized and llama2Name, and I include work.getSteps() in the size message, so the steps that do exist are printed too. How readable they are depends on their own toString, but even a class name helps.

The last comparison answers a different question, namely whether the prologue, creation and epilogue checks together consumed every step. Its message should therefore say that, instead of repeating the wording of the size check. I also assert that cmdWork is not null before the cast, because a cast of null succeeds and the failure would only surface as a NullPointerException on getSteps. I leave the cast itself alone: a ClassCastException already names the actual class.

Assertion messages are built even when the assertion passes, so the text must be safe to compute every time. The scenario string uses only two booleans and a string, where a null role name prints as "null". The step list is already asked for its size on that same line, so turning it into text is a small addition. As for the tests themselves, every previous condition is still asserted: the same keys, the same substring, the same counts. What gets stricter is the explicit null checks and the new missing host case, which should pass against the command provided it validates the host in the same way on both routes, and that is probably so.

@@ -34,22 +34,21 @@
     DbCluster cluster = setupCluster(
         false /* zkRunning */, true /* isRm */, false /* isKerberized */);
     DbService impala = em.findService(IMPALA_ID);
-    MessageWithArgs msg = cmd.checkAvailabilityImpl(impala);
     // With no ZooKeeper service at all, the dependency is reported as not found.
-    Assert.assertEquals("message.command.enableHA.dependentServiceNotFound", msg.messageId);
+    checkUnavailable("without a ZooKeeper service",
+        "message.command.enableHA.dependentServiceNotFound", impala);
 
     // Create a ZooKeeper but don't start it
     DbService zk = createService(ZK_ID, "zk1", "ZOOKEEPER", cluster);
-    // msg is recomputed after each change: once a ZooKeeper service exists, the complaint becomes
-    // too few running roles.
-    msg = cmd.checkAvailabilityImpl(impala);
-    Assert.assertEquals("message.command.enableHA.dependencyNotSufficientRunningRoles", msg.messageId);
+    // Once a ZooKeeper service exists, the complaint becomes too few running roles.
+    checkUnavailable("with a ZooKeeper service that has no roles",
+        "message.command.enableHA.dependencyNotSufficientRunningRoles", impala);
 
     // Add a single server instance
     createRole(ZK_SERVER_ID, ZK_SERVER_RT, em.findHostByHostId("h1"), zk);
     // Even after one server role is created this way, the message is still too few running roles.
-    msg = cmd.checkAvailabilityImpl(impala);
-    Assert.assertEquals("message.command.enableHA.dependencyNotSufficientRunningRoles", msg.messageId);
+    checkUnavailable("with a single ZooKeeper server role",
+        "message.command.enableHA.dependencyNotSufficientRunningRoles", impala);
   }
 
   @Test
@@ -63,15 +62,15 @@
     setupCluster();
     DbService impala = em.findService(IMPALA_ID);
 
-    MessageWithArgs msg = cmd.checkAvailabilityImpl(impala);
     // With no Llama there is nothing to make HA; with two, HA is reported as already on.
-    Assert.assertEquals(EnableLlamaHACommand.HAMessageKeys.NO_LLAMA_PRESENT.getKey(), msg.messageId);
+    checkUnavailable("without a Llama",
+        EnableLlamaHACommand.HAMessageKeys.NO_LLAMA_PRESENT.getKey(), impala);
 
     // Create 2 Llamas
     createRole(LLAMA1_ID, LLAMA_RT, em.findHostByHostId("h1"), impala);
     createRole(LLAMA2_ID, LLAMA_RT, em.findHostByHostId("h2"), impala);
-    msg = cmd.checkAvailabilityImpl(impala);
-    Assert.assertEquals(EnableLlamaHACommand.HAMessageKeys.LLAMA_ALREADY_HA.getKey(), msg.messageId);
+    checkUnavailable("with two Llamas",
+        EnableLlamaHACommand.HAMessageKeys.LLAMA_ALREADY_HA.getKey(), impala);
   }
 
   @Test
@@ -83,14 +82,23 @@
     args.setZkIdForAutoFailover(ZK_ID);
 
     args.setLlama2HostId(null);
-    try {
-      cmd.constructWork(impala, args);
-      Assert.fail("No IllegalArgumentException thrown for missing standby hostId argument");
-    } catch (IllegalArgumentException e) {
-      Assert.assertTrue(e.getMessage().toLowerCase().contains("missing argument: hostid"));
-    }
+    checkMissingStandbyHost(impala, args);
     // The inherited checks then run with fresh, empty args.
     checkStandbyHostValidation((AbstractEnableLlamaCommand) cmd, new EnableLlamaHaCmdArgs());
+  }
+
+  @Test
+  public void testMissingStandbyHostWithZkDependencySet() {
+    setupCluster(true /* zkRunning */, true /* isRm */, false /* isKerberized */);
+    DbService impala = em.findService(IMPALA_ID);
+    createRole(LLAMA1_ID, LLAMA_RT, em.findHostByHostId("h1"), impala);
+    // Impala already depends on ZooKeeper, so args carry no ZooKeeper ID and the standby host is
+    // again the only missing argument.
+    createConfig(impala, IMPALA_ZK_PS, em.findService(ZK_ID));
+
+    EnableLlamaHaCmdArgs args = new EnableLlamaHaCmdArgs();
+    args.setLlama2HostId(null);
+    checkMissingStandbyHost(impala, args);
   }
 
   @Test
@@ -123,6 +131,38 @@
     for(EnableLlamaHACommand.HAMessageKeys key : EnableLlamaHACommand.HAMessageKeys.values()) {
       I18nKeyTestHelper.t(key);
     }
+  }
+
+  /**
+   * Checks that the command reports the expected message key as the reason it can't run on the
+   * given Impala service. The situation, e.g. "without a Llama", completes the failure text.
+   */
+  private void checkUnavailable(String situation, String expectedKey, DbService impala) {
+    MessageWithArgs msg = cmd.checkAvailabilityImpl(impala);
+    Assert.assertNotNull(
+        "No availability message " + situation + ", expected " + expectedKey, msg);
+    Assert.assertEquals("Wrong availability message " + situation, expectedKey, msg.messageId);
+  }
+
+  /**
+   * Checks that constructing work with the given args is rejected because the standby host ID is
+   * missing, and not for any other reason.
+   */
+  private void checkMissingStandbyHost(DbService impala, EnableLlamaHaCmdArgs args) {
+    try {
+      cmd.constructWork(impala, args);
+    } catch (IllegalArgumentException e) {
+      String message = String.valueOf(e.getMessage());
+      if (!message.toLowerCase().contains("missing argument: hostid")) {
+        // Keep the exception as the cause, so the failure shows where the args were rejected.
+        AssertionError error = new AssertionError(
+            "Expected a missing hostId argument but the exception said: " + message);
+        error.initCause(e);
+        throw error;
+      }
+      return;
+    }
+    Assert.fail("No IllegalArgumentException thrown for missing standby hostId argument");
   }
 
   /**
@@ -161,6 +201,10 @@
    */
   private void checkConstructedWork(CmdWork cmdWork, String llama2HostId,
       String llama2Name, boolean setZkDependency, boolean kerberized) {
+    // Names the inputs in every failure below, since the counts alone don't tell them.
+    String scenario = "setZkDependency=" + setZkDependency + ", kerberized=" + kerberized
+        + ", llama2Name=" + llama2Name;
+    Assert.assertNotNull("No work constructed for " + scenario, cmdWork);
     SeqCmdWork work = (SeqCmdWork) cmdWork;
 
     int expectedSteps = 4;
@@ -170,7 +214,9 @@
     if (kerberized) {
       ++expectedSteps;
     }
-    Assert.assertEquals(expectedSteps, work.getSteps().size());
+    Assert.assertEquals(
+        "Wrong number of steps for " + scenario + ", steps are " + work.getSteps(),
+        expectedSteps, work.getSteps().size());
     List<String> dependents = ImmutableList.of("impala1", "hue1");
     int i = 0;
     i = checkWorkPrologue(work, i, dependents);
@@ -180,7 +226,9 @@
     i = checkWorkEpilogue(work, i, dependents);
 
     // Ending at expectedSteps shows prologue, creation and epilogue covered every step.
-    Assert.assertEquals(expectedSteps, i);
+    Assert.assertEquals(
+        "Prologue, Llama creation and epilogue checks don't cover every step for " + scenario,
+        expectedSteps, i);
   }
 
 }
